A/B experiments keep a stored entry per experiment key, holding the debug selection and the variant names on offer. That entry is written once and never brought up to date while the key stays registered. If an experiment gains, loses or renames a variant under the same key, the device keeps the old names, and a selection may point at a variant that no longer exists. Stored entries should follow the variants the app declares. A debug selection that is still valid must survive, one that is not should be cleared, and entries that are already correct should stay untouched.

The init block decides whether to touch the store by comparing two key sets: allExperimentKeys, built from all, and the keys of KeyValueStore.experiments. If the sets are equal, nothing is written. If they differ, the map is rebuilt, but each known key still takes its stored entry through KeyValueStore.experiments?.get(it), and only a key without an entry is seeded from getVariantRaws. So there is no path on which an existing entry receives a new list of variant names. The only thing that refreshes it is a new experiment key.

That matters because the entry is a copy of something the code owns. It maps the selected raw name to the variant names of the experiment, and the enum is the source of those names. When somebody changes the enum but keeps the key, the copy is wrong from then on. Callers resolve the selected raw name with a firstOrNull over the enum values, so a name that no longer exists gives them null instead of a variant. A debug screen that reads the stored list would probably also offer the wrong choices, though that reader still has to be checked.

Take the key chinaandroid_hp_newin_5, whose declared names are hp_newin_original and hp_newin_new. Suppose the store holds the selection hp_newin_new with a list that contains only hp_newin_new, and the other registered experiment has a correct entry. Under the present lines the key sets are equal, so the condition is false and the one-element list stays. Under the new lines the list differs from the declared one, the selection hp_newin_new is still declared, and the entry becomes hp_newin_new mapped to both names.

Now suppose the stored selection is a hypothetical hp_newin_old, with the list hp_newin_original and hp_newin_old. Today that entry also stays, even if some other key changes and the whole map is rebuilt. With the new behaviour, hp_newin_old is not among the declared names, so the entry is replaced by the same seed that a new experiment gets: a blank key mapped to hp_newin_original and hp_newin_new. According to the existing comment, a blank key means that there is no debug selection and getSelectedRaw falls back to the repository. That is the right result for a choice that can no longer be honoured.

The simplest alternative is to rebuild every entry from the enums on each start. I reject it because it would wipe every debug selection, and keeping selections is clearly the reason why the present code reads the stored entry first. Another option is to extend the condition with a check on the variant lists and leave the lambda alone. That would not help, because the lambda would still return the stale entry. The decision has to be made per entry, so I put it in a private function, syncedEntry, which takes the key and the stored entry and returns what should be stored.

The init block then becomes short. It reads the store once into storedExperiments, computes the wanted map for all registered keys, and writes only if the two maps differ. This comparison covers the cases that the key set check handles today. A null store is never equal to a map, an unregistered key is absent from the wanted map, and a new key is absent from the stored one. It also covers a changed variant list. Map equality ignores the order of the keys, so a different registration order alone causes no write.

Inside syncedEntry, an entry whose lists all equal the declared names is returned as it is. That keeps the common start free of writes and leaves correct entries exactly as they were stored. List equality depends on order, so reordering the enum constants refreshes the stored list as well. I am content with that, because the selection survives and the stored order then follows the declared one. If the entry is stale, the first stored key that is a declared name becomes the selection. A stale entry with a blank key has no such name and is seeded again with the current list.

Since the declared names now overwrite stored data, getVariantRaws should not be able to drop anything silently. Today allExperiments holds Array<*>, and the lookup uses a safe cast that skips elements which are not ExperimentVariant. I want the registry typed as Array<out ExperimentVariant>, so that a wrong registration fails to compile. The cast then goes away, while the function still returns the same names for a registered key and an empty list for an unknown one. Both present registrations use enums that fit the type.

The stored format does not change: it is still a map from experiment key to a map from the selected name to a list of names. The signatures of all and getVariantRaws stay as they are, so the launch code that passes ABTest.all to the repository is unaffected. The file's header comment says that known entries are kept and that only the key set triggers a rewrite. Both statements become false, so the comment has to describe the new rule.

Tests should fill the store before the object is first accessed, because the init block runs only once per process. They should pin down that a correct entry with a selection is left alone, that a stale list with a valid selection keeps that selection and gains the current names, and that a stale list with an undeclared selection ends up with the blank key. A null store, an unregistered key and a missing key deserve one case each, because the new comparison replaces the check that handles them today.

@@ -1,9 +1,11 @@
 /*
  * Registers each A/B experiment: a variant enum whose companion object supplies the experiment
  * key, the default variant and the control and alternative lists. The init block runs on first
- * access of this object. It rewrites KeyValueStore.experiments only when the stored key set
- * differs from the registered keys. Stored entries for known keys are kept, unregistered keys are
- * dropped, and new keys are seeded.
+ * access of this object. It brings KeyValueStore.experiments in line with the registered
+ * experiments and writes only when something differs. Unregistered keys are dropped and new keys
+ * are seeded. A stored entry for a known key is kept while its variant names match the enum;
+ * otherwise its names are refreshed, and its debug selection survives only if that variant still
+ * exists.
  */
 package com.raldeno.pandakit.utils
 
@@ -14,8 +16,11 @@
     /**
      * to add A/B Test, add map like below:
      * YourExperimentEnum to YourExperimentEnum.values(),
+     *
+     * The variants given here are the reference for the stored entries, so a variant can be added,
+     * renamed or removed without changing the experiment key.
      */
-    private val allExperiments: Map<ExperimentAble<*>, Array<*>> = mapOf(
+    private val allExperiments: Map<ExperimentAble<*>, Array<out ExperimentVariant>> = mapOf(
         BrandNewIn to BrandNewIn.values(),
         HomeBrandStory to HomeBrandStory.values()
     )
@@ -27,24 +32,43 @@
      */
     fun getVariantRaws(key: String): List<String> {
         // Looks up the experiment by key string, so "chinaandroid_hp_newin_5" yields
-        // ["hp_newin_original", "hp_newin_new"]; array elements that are not ExperimentVariant are
-        // skipped.
-        return allExperiments.keys.firstOrNull { it.key == key }?.let { experimentAble ->
-            allExperiments[experimentAble]?.mapNotNull { (it as? ExperimentVariant)?.variantName }
-        } ?: emptyList()
+        // ["hp_newin_original", "hp_newin_new"].
+        return allExperiments.entries.firstOrNull { it.key.key == key }
+            ?.value
+            ?.map { it.variantName }
+            ?: emptyList()
     }
 
     init {
-        val allExperimentKeys = all.toSet()
-        val oldExperimentKeys = KeyValueStore.experiments?.keys
-        // add new A/B Test to KeyValueStore.experiments
-        if (allExperimentKeys != oldExperimentKeys) {
-            KeyValueStore.experiments = allExperimentKeys.associateWith {
-                // A blank key means no debug selection, so getSelectedRaw falls back to the
-                // repository for new experiments.
-                KeyValueStore.experiments?.get(it) ?: mapOf("" to getVariantRaws(it))
-            }
+        val storedExperiments = KeyValueStore.experiments
+        val syncedExperiments = all.associateWith { key ->
+            syncedEntry(key, storedExperiments?.get(key))
         }
+        // differs when a key is new or unregistered, or when the variants of a known key changed
+        if (syncedExperiments != storedExperiments) {
+            KeyValueStore.experiments = syncedExperiments
+        }
+    }
+
+    /**
+     * entry to store for the experiment with [key]: the selected raw name mapped to the raw names of
+     * all its variants. [storedEntry] is returned as it is while its variant names are up to date.
+     */
+    private fun syncedEntry(
+        key: String,
+        storedEntry: Map<String, List<String>>?
+    ): Map<String, List<String>> {
+        val variantRaws = getVariantRaws(key)
+        if (storedEntry != null && storedEntry.values.all { it == variantRaws }) {
+            return storedEntry
+        }
+        // A selection outlives a change of the variants only if its own variant is still declared.
+        val selectedRaw = storedEntry?.keys?.firstOrNull { it in variantRaws }
+        if (selectedRaw != null) {
+            return mapOf(selectedRaw to variantRaws)
+        }
+        // A blank key means no debug selection, so getSelectedRaw falls back to the repository.
+        return mapOf("" to variantRaws)
     }
 
     enum class HomeBrandStory(val raw: String) : ExperimentVariant {
